The user profile model only exposes raw fields, so every screen that shows a profile has to work out the same things on its own. It has to decide whether the profile is fully filled in and which details are still missing. It has to turn the text age into a number and build the display name from first and last name. The avatar also cannot be changed after construction, unlike every other field. The profile should be able to report its own completeness, the missing details and a percentage. It should also give the age as a number and a combined name, so these rules live in one place.

The class is a plain Gson model. Each field carries @Expose and a @SerializedName whose key differs from the Java name in several cases. There is a full constructor and a getter and setter for almost every field. The one exception is image, which has a getter but no setter. That asymmetry stands out: every other profile detail can be corrected in code after an update, but the avatar can only be replaced by building a whole new User through the thirteen-argument constructor. The constructor's parameter order does not follow the field order either.

The more important gap is that the model knows nothing about its own meaning. The profile is handed around the program: ProfileViewModel publishes it as MutableLiveData<User>, and HomePageRespond carries one through setUser. Anything that wants to nudge the user to finish the profile has to test first name, last name, mobile, email, avatar and age for emptiness itself. Each screen doing that probably ends up with slightly different rules. One might treat a blank string as filled, and another might not trim. The age is worse. The field comment already warns that age is a String and that arithmetic needs parsing first, so every caller that wants a number must repeat the parse and its error handling.

I want the model to answer these questions directly. It should be able to say which profile fields are missing, whether the profile is complete, and what share of it is filled. It should also give the age as a number of years and offer a display name joined from the two name parts. That is the model's own job: these answers depend only on its fields. Putting them here keeps the rules in one place.

I considered changing the age field to an Integer so Gson parses it. I reject that, because the server sends age in whatever form it does today and the stored format must not move. A string that is not a number would then break deserialisation of the whole user rather than just the age. Keeping the raw String with getAge unchanged and adding a parsed view next to it is safer. getAgeYears trims the text and parses it with Integer.parseInt. It returns null when the text is missing, blank, not a whole number, or not greater than zero. An age of zero or less is not a usable age, so for completeness purposes it counts as missing.

For the missing-field report I need names for the fields. I could invent an enum, but the JSON keys already exist and already identify these fields in every request and response. So I add public static final String constants holding exactly those keys: "first_name", "last_name", "mobile", "email", "avatar" and "age". A screen can then use the same key for the field it highlights and the field it sends. Because the constants are static, Gson's default exclusion of static fields keeps them out of serialisation. The JSON shape of a User stays exactly as it is.

getMissingProfileFields builds the list in a fixed order: first name, last name, mobile, email, avatar, age. That is the order of the fields in the class, so a screen listing them gets a stable sequence. The first five count as missing when null or blank after trimming; a name of three spaces is not a name. Age counts as missing when hasValidAge is false, which means getAgeYears returned null. The list is wrapped with Collections.unmodifiableList so no caller can alter it and confuse a later reader. That needs imports of ArrayList, Collections and List from java.util.

isProfileComplete simply asks whether that list is empty, so the two can never disagree. getProfileCompletionPercent takes the count of filled fields, multiplies by 100 and divides by a private constant PROFILE_FIELD_COUNT of 6 using integer division, so it rounds down. The constant has to match the number of checks in getMissingProfileFields. I tie them together only by a comment on the constant, and a test should pin both together so adding a seventh field without updating the count is caught.

getFullName trims each part and skips any part that is null or blank. It puts a single space between the parts only when both are present, and returns an empty string when neither is set. Returning an empty string rather than null means a TextView can take it directly. Callers that want to detect "no name" can still check for emptiness or look at the missing fields.

A small private static helper, isBlank, centralises the null-or-whitespace test. All the new methods share it, so "missing" means the same thing everywhere. It uses trim().isEmpty() rather than any newer String method, which keeps it safe on older Android levels.

The missing setImage is just a setter in the same shape as the others, placed right after getImage. It also matters for completeness: after the user uploads a new avatar, the app can set the returned path on the existing User and the avatar entry drops out of the missing list without rebuilding the object.

Two examples make the behaviour concrete. Take a user whose first name, last name, mobile and email are set, avatar is null, and age is "twenty". Today getAge returns "twenty" and nothing else can be asked. With the new methods, getAgeYears returns null and hasValidAge is false. getMissingProfileFields returns ["avatar", "age"], isProfileComplete is false, and getProfileCompletionPercent returns 4 * 100 / 6, which is 66. Now take a user with age " 25 ", a first name of "  " and everything else filled. getAge still returns " 25 " unchanged, while getAgeYears returns 25. The missing list is ["first_name"], the percentage is 5 * 100 / 6, which is 83, and getFullName returns only the trimmed last name with no leading space.

Nothing existing changes behaviour. Every getter and setter, the constructor and the field annotations stay as they are, so the code that sets and publishes a User keeps compiling and receives the same values. The Boolean gem flags and the Integer gem count are untouched; they are outside the profile-details question. Their getters still return null when the keys are absent, as the comments say.

Two comments need mending. The class header should mention that the model now reports completeness, missing fields, numeric age and full name. The age field comment should say that getAgeYears gives the number, or null when the text is not a positive whole number, rather than only warning that parsing is needed. The comment about parameter order on the constructor remains accurate.

A test should pin down several things. The order and exact keys of the missing list. That blank and whitespace-only strings count as missing. Age parsing for "25", " 25 ", "+25", "0", "-3", "25.5", "" and null. The percentage for zero, four and six filled fields: 0, 66 and 100. getFullName with both parts, with only one, and with neither. That the returned list throws on modification. And that serialising a User with Gson produces no keys for the new constants.

@@ -4,14 +4,36 @@
  * keys: id is userId, first_name is userName, last_name is userFamily, mobile is mobileNo and
  * avatar is image. So the @SerializedName values, not the field names, must match the JSON. The
  * full constructor fills every field for building a user in code, and Gson binds the same fields
- * from the keys.
+ * from the keys. On top of the raw fields the class reports how complete the profile is, which
+ * profile fields are still missing, the age as a number and the full name, so screens need not
+ * repeat those checks.
  */
 package com.norrevik.zabanyad.services.retrofit.basemodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class User {
+    /**
+     * Names reported by getMissingProfileFields(). They are the JSON keys of the fields they stand
+     * for, so a screen can match them against the keys it already sends and receives.
+     */
+    public static final String FIELD_FIRST_NAME = "first_name";
+    public static final String FIELD_LAST_NAME = "last_name";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_AVATAR = "avatar";
+    public static final String FIELD_AGE = "age";
+
+    /**
+     * Number of fields checked by getMissingProfileFields(); keep the two in step.
+     */
+    private static final int PROFILE_FIELD_COUNT = 6;
+
     /**
      * userId is a primitive int, so a missing id reads as 0.
      */
@@ -40,8 +62,8 @@
     @SerializedName("level_name")
     private String level_name;
     /**
-     * age is held as a String, so it is returned as text, and any arithmetic on it needs parsing
-     * first.
+     * age is held as a String, so getAge() returns it as text. getAgeYears() gives it as a number
+     * of years, or null when the text is not a positive whole number.
      */
     @Expose
     @SerializedName("age")
@@ -123,10 +145,32 @@
         this.userFamily = userFamily;
     }
 
+    /**
+     * Joins first and last name with a single space, trimming each and skipping whichever is
+     * missing or blank. Returns an empty string when neither is set.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (!isBlank(userName)) {
+            fullName.append(userName.trim());
+        }
+        if (!isBlank(userFamily)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(userFamily.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getImage() {
         return image;
     }
 
+    public void setImage(String image) {
+        this.image = image;
+    }
+
     public String getAge() {
         return age;
     }
@@ -135,6 +179,30 @@
         this.age = age;
     }
 
+    /**
+     * Parses age as a whole number of years, ignoring surrounding whitespace. Returns null when
+     * age is missing, blank, not a whole number, or not greater than zero.
+     */
+    public Integer getAgeYears() {
+        if (isBlank(age)) {
+            return null;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (years <= 0) {
+            return null;
+        }
+        return years;
+    }
+
+    public boolean hasValidAge() {
+        return getAgeYears() != null;
+    }
+
     public Integer getRemaining_days() {
         return remaining_days;
     }
@@ -189,4 +257,48 @@
     public void setGem(Integer gem) {
         this.gem = gem;
     }
+
+    /**
+     * Lists, in a fixed order, the keys of the profile fields that are still missing: first name,
+     * last name, mobile, email and avatar when null or blank, and age when getAgeYears() cannot
+     * read it. The returned list cannot be modified.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(userName)) {
+            missing.add(FIELD_FIRST_NAME);
+        }
+        if (isBlank(userFamily)) {
+            missing.add(FIELD_LAST_NAME);
+        }
+        if (isBlank(mobileNo)) {
+            missing.add(FIELD_MOBILE);
+        }
+        if (isBlank(email)) {
+            missing.add(FIELD_EMAIL);
+        }
+        if (isBlank(image)) {
+            missing.add(FIELD_AVATAR);
+        }
+        if (!hasValidAge()) {
+            missing.add(FIELD_AGE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of the profile fields that are filled in, from 0 to 100, rounded down.
+     */
+    public int getProfileCompletionPercent() {
+        int filled = PROFILE_FIELD_COUNT - getMissingProfileFields().size();
+        return filled * 100 / PROFILE_FIELD_COUNT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
